The GoPro camera screen's tests check only one of the two actions on the ongoing live notification. "End Stream" is exercised, but "Return" never is. A user who leaves the app while live and taps Return could lose the stream, see the stats, or have the notification disappear, and no test would catch it.

Please add a case that covers this path. Tapping Return while live must bring the screen back and keep the broadcast running: the notification stays, no stats appear, and video keeps reaching the ingest. Ending from the notification afterwards must still work normally.

The notification tests already check the notification's shape in the first test. It must be ongoing, with actions titled "Return" and "End Stream". Only the second action is ever sent, though. In both existing tests the ending is a short ritual: send the PendingIntent, read the started intent from the application shadow, then deliver it through screen.pause().newIntent(...).resume(). Nothing checks what "Return" does. That is the risky case, because on a real device it reaches the screen the same way "End Stream" does: the activity gets a new intent while it is already live. If the activity handled every incoming intent as a request to end the stream, Return would silently end the broadcast, and the suite would stay green.

The test I want follows the user. They go live, leave the app, come back through the notification's Return action, and find the stream still running. Then they end it from the notification and see the usual ending. The second test already shows that leaving and coming back while live can be modelled with screen.pause().stop().restart().resume(), so I reuse that instead of inventing a new lifecycle.

First I pull the send-and-deliver sequence into one helper, tapAction, which takes the notification and the index of the action. Four places would otherwise repeat the same three lines: the first test, the second test and twice in the new test. The helper also tightens the check. Today getNextStartedActivity can return null and the null goes straight into newIntent, which would fail later with an unclear error. The helper asserts that an intent was started, and that it targets GoProActivity, before handing it to the screen. This makes the existing tests stricter, not looser. In the first test, the end-stream intent is already delivered to GoProActivity through newIntent, so it is expected to target that class.

In the first test, the settle, send, read and newIntent lines become a settle followed by tapAction(ongoing, 1). In the second test, the lines that end the first broadcast become tapAction(shadowOf(notifications).getNotification(8366), 1). The assertions after each ending stay exactly as they are.

The new test, returningFromTheNotificationKeepsTheStreamLive, uses cameraScreen with its own username so streamOf finds exactly its stream. It clicks record, waits for the stream on the server and then for notification 8366, and leaves and comes back through the lifecycle. It asserts that the first action is still titled "Return" before tapping it, so an index mix-up would show up as a wrong title rather than a confusing later failure.

After the tap I need evidence that the broadcast really continued, not just that nothing crashed. I check three things:
- The notification is still present.
- No StatsFragment is in the fragment manager.
- The stream's state is not "DISCONNECTED".

State alone could lag, so I add a stronger signal. Just before tapping Return I record the ingest length as before = server.recording(stream.id).length. Afterwards I wait, with the same 20_000 timeout the first test allows for video, until the recording is longer than before. Say 5000 bytes had arrived at the moment of the tap. If the stream was wrongly ended, the length stays at 5000 and the wait times out. If the stream continues, it passes once anything past 5000 arrives. Because before is assigned once, the lambda can capture it.

The last part mirrors the end of the first test, so the test also shows that Return leaves the screen in a state that can still end cleanly. It taps action 1, waits for the stats fragment, asserts that notification 8366 is gone, and waits for the stream to reach "DISCONNECTED". If Return left a second publisher behind or confused the screen's state, this part would probably fail.

I considered writing the new test with the inline send-and-deliver lines, like the others, and leaving the old tests alone. But the four copies would then need to stay identical by hand. The helper's extra assertions are also worth having in every ending, not just the new one. I also considered putting the Return check at the end of the existing round-trip test. That test already covers ending twice and a screen turning off and on, and mixing Return into it would make a failure harder to read. A separate case names the behaviour it protects.

Only one new static import is needed: assertFalse, for the state check. Everything else is already used in the file: StatsFragment, BackendServer.Stream, server.recording, MainLooper.settle and waitUntil, and the notification shadow. The class comment describes what the suite covers, so I extend it to say that Return brings the screen back without ending the stream. The closeCameraScreen teardown still handles the screen, since the new test assigns screen through cameraScreen like the others.

@@ -1,6 +1,7 @@
 package com.melrator.stream.GoPro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +53,8 @@
 /**
  * Going live from a GoPro: GoProActivity, opened from the GoPro dialog, previews the camera
  * stand-in, creates the stream on the backend, sends the camera's video to the backend's RTMP
- * ingest, shows the viewers' chat and likes, and ends from its notification with the stats.
+ * ingest, shows the viewers' chat and likes, and ends from its notification with the stats. The
+ * notification's Return brings the screen back without ending the stream.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoProActivityTest extends AppTestBase {
@@ -157,9 +159,7 @@
         assertEquals("End Stream", ongoing.actions[1].title);
 
         MainLooper.settle(3000);
-        ongoing.actions[1].actionIntent.send();
-        Intent endStream = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        screen.pause().newIntent(endStream).resume();
+        tapAction(ongoing, 1);
 
         MainLooper.waitUntil("the stats", () -> activity.getSupportFragmentManager().findFragmentByTag(StatsFragment.class.getName()) != null);
         View stats = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(StatsFragment.class.getName())).getDialog().getWindow().getDecorView();
@@ -176,8 +176,7 @@
         MainLooper.waitUntil("live", () -> shadowOf(notifications).getNotification(8366) != null);
         // The user leaves the app while live, comes back and ends the stream from its notification.
         screen.pause().stop().restart().resume();
-        shadowOf(notifications).getNotification(8366).actions[1].actionIntent.send();
-        screen.pause().newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).resume();
+        tapAction(shadowOf(notifications).getNotification(8366), 1);
         assertNull(shadowOf(notifications).getNotification(8366));
 
         // Live again; the screen turns off and on.
@@ -186,6 +185,44 @@
         screen.pause().resume();
         assertNotNull(shadowOf(notifications).getNotification(8366));
         activity.findViewById(R.id.button_home).performClick();
+    }
+
+    @Test
+    public void returningFromTheNotificationKeepsTheStreamLive() throws Exception {
+        GoProActivity activity = cameraScreen("gopro_return");
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        activity.findViewById(R.id.record).performClick();
+        MainLooper.waitUntil("the stream on the server", () -> streamOf("gopro_return") != null);
+        BackendServer.Stream stream = streamOf("gopro_return");
+        MainLooper.waitUntil("live", () -> shadowOf(notifications).getNotification(8366) != null);
+
+        // The user leaves the app while live and comes back from the notification's Return action.
+        screen.pause().stop().restart().resume();
+        Notification ongoing = shadowOf(notifications).getNotification(8366);
+        assertEquals("Return", ongoing.actions[0].title);
+        int before = server.recording(stream.id).length;
+        tapAction(ongoing, 0);
+
+        // Still live: the notification stays, no stats, and the camera's video keeps coming.
+        assertNotNull(shadowOf(notifications).getNotification(8366));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(StatsFragment.class.getName()));
+        assertFalse("DISCONNECTED".equals(stream.state));
+        MainLooper.waitUntil("more video at the RTMP ingest", () -> server.recording(stream.id).length > before, 20_000);
+
+        // Ending from the notification afterwards still shows the stats and ends the publish.
+        tapAction(shadowOf(notifications).getNotification(8366), 1);
+        MainLooper.waitUntil("the stats", () -> activity.getSupportFragmentManager().findFragmentByTag(StatsFragment.class.getName()) != null);
+        assertNull(shadowOf(notifications).getNotification(8366));
+        MainLooper.waitUntil("the publish ended", () -> "DISCONNECTED".equals(stream.state));
+    }
+
+    /** The user taps one of the live notification's actions; the camera screen gets the intent it starts. */
+    private void tapAction(Notification notification, int action) throws Exception {
+        notification.actions[action].actionIntent.send();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(GoProActivity.class.getName(), started.getComponent().getClassName());
+        screen.pause().newIntent(started).resume();
     }
 
     /** A signed-in user opens the camera screen; it finds the camera. */
